The end of a fight-pit battle can contradict itself. If a battle ends both won and retreated, it is graded as a retreat with zero stars and no unit refresh, yet the player gets the victory dialog with hero experience. If the unit refresh fails after a real win, the failure is dropped and the dialog still promises the full experience. Rework the end of the battle so that grade, refresh and closing screen always agree: a retreat always leaves the screen without a dialog, and a win whose refresh failed shows zero hero experience. Ordinary wins, losses and retreats must behave as now.

The end of a fight-pit battle is decided in two methods that each receive the same two booleans, won and retreated. showResult turns them into a BattleResult and a star count, and showResults turns them into something the player sees. Nothing ties the two readings together, and they do not read the flags in the same order. That is the root of the problem: the grade and the closing screen are separate interpretations of one event.

In showResult the retreat flag comes first. With retreated set, stars becomes 0 and outcome becomes RETREAT, whatever won says, and the comment there spells out that case on purpose. In showResults the won flag comes first, and retreated is only looked at when won is false. So the pair true and true is a retreat in one method and a victory in the other, a few statements later in the same battle.

Take won=true, retreated=true and a star rating of 3. Under the present lines stars is 0 and outcome is RETREAT, so the block guarded by outcome == BattleResult.WIN is skipped and no units are refreshed. Then showResults sees won and opens FightPitResultDialog with the value from ArenaStats.getHeroExp. The player is told about experience that this run never tried to grant. With the new lines the grade is still RETREAT with 0 stars, and the screen is simply popped, as for any other retreat.

The second contradiction sits in the refresh itself. A ClientErrorException from refreshFightPitUnits is caught and dropped, for a good reason given in the comment: the attack must still be reported and the result still shown. But the failure leaves no trace, so the dialog computes its experience from the team level as if all had gone well. Its own comment justifies that figure by what refreshFightPitUnits grants, and that justification no longer holds once the call has thrown.

As a second example, take won=true and retreated=false, let the refresh throw, and suppose getHeroExp gives 40 for the player's team level. Today outcome is WIN, the exception vanishes, and the dialog receives 40. With the rework outcome is still WIN and the dialog still opens with the same allies, waves and timers, but its experience argument is 0. If the refresh succeeds instead, the dialog receives 40 both before and after.

For the first contradiction I want one method that reads the two flags, used by both showResult and showResults. Swapping the two branches in showResults would also cure the symptom, but it would leave two copies of the rule that have to be kept in step by hand, which is how they can come to differ. With gradeFightPitBattle, the rule that retreat beats victory is stated in one place, and its comment can move there with it.

I keep retreat ahead of won rather than the other way round. The existing comment describes that order as the intended one for the grade, and the grade is what goes to the server, so turning it around would change reported results. The dialog is the side that is out of line, and it is purely local. Whether the base screen ever really sets both flags is something I still have to check, but the file already reasons about the combination, so it should have one answer.

The obvious alternative is to pass the BattleResult into showResults instead of the booleans. I leave the signature alone because the method is protected, and a subclass or the base screen could depend on it. Grading the same two booleans again inside it costs nothing and cannot give a different answer, since the helper looks at nothing but its arguments. The constructor also stays as it is, so FightPitAttackTask goes on creating the screen exactly as before.

For the failed refresh I need to carry one fact from the refresh to the dialog, and since the signature between them is fixed, a private field is the natural carrier. I phrase it negatively, as heroExpMissed, so that its default of false means the normal figure. If showResults is ever reached without a refresh having been tried, a win then shows the same experience as today. A field saying that the experience was granted would quietly turn that path into zero.

I considered letting the exception out or replacing the victory dialog with an error message. Both go against what the existing catch is for, namely that a failed refresh must not cost the player the report or the result. The battle was won, so a victory dialog is still right; only the promised experience is wrong. Zero is a modest, truthful figure there, and it needs no new text. The dialog probably takes a zero without trouble, since it is a plain int argument, but that is worth a look.

One limit remains. If refreshFightPitUnits can throw after it has already granted experience to some of the units, zero would understate what happened. From this side there is only the exception to go on, so I cannot tell a partial grant from none. I think it is better to promise too little than too much. If the service turns out to work unit by unit, a finer answer belongs there and not in this screen.

Some order matters while I move code. The star rating is still read first, before the refresh, so it cannot be influenced by it, and it still passes through unchanged for anything but a retreat. skipAnimations still runs before the closing screen is chosen. The refresh is still tried only on a WIN, and its catch still swallows the exception. The class comment has to say that the same grade now governs the screen as well, because its present wording only has showResult grade the battle and then lists the endings.

A test should pin down all four flag combinations: won alone opens the victory dialog, neither flag opens the defeat dialog, and retreated pops the screen both with and without won, with RETREAT and 0 stars each time. A further case should make the refresh throw on a win and check that the grade stays WIN with the full star rating while the dialog gets 0 experience. Its twin, with a refresh that succeeds, should check that the dialog gets the getHeroExp value for the team level.

@@ -1,9 +1,10 @@
 /*
  * Runs a fight-pit battle against another player's heroes. The constructor turns the defender's
  * heroes into one enemy squad and starts the battle with the fight-pit audio and auto battle on.
- * When the battle ends, showResult grades it, refreshes the player's fight-pit units on a win and
+ * When the battle ends, it is graded as a win, a loss or a retreat, and the same grade governs both
+ * the report and the closing screen. showResult refreshes the player's fight-pit units on a win and
  * reports an ArenaAttack to the server. It then shows a victory dialog or a defeat dialog, or on a
- * retreat leaves the screen.
+ * retreat leaves the screen. The victory dialog shows no hero experience if the refresh failed.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -34,6 +35,9 @@
 
 public class ArenaAttackScreen extends AttackScreen {
     private long battleId;
+    // Set when the refresh after a win failed, so the heroes did not get their experience. False
+    // also covers the case that no refresh was tried.
+    private boolean heroExpMissed;
 
     public ArenaAttackScreen(StartArenaAttackResponse response, Array<UnitStatBlock> attackers) {
         super("ArenaAttackScreen", BattleMode.FIGHT_PIT);
@@ -76,26 +80,29 @@
         return new HudClickListener(this);
     }
 
+    /**
+     * The only place that reads the two end flags. Retreat is checked before the won flag, so
+     * won=true with retreated=true is a RETREAT; LOSS remains only when neither flag is set.
+     */
+    private BattleResult gradeFightPitBattle(boolean won, boolean retreated) {
+        if(retreated) {
+            return BattleResult.RETREAT;
+        }
+
+        if(won) {
+            return BattleResult.WIN;
+        }
+
+        return BattleResult.LOSS;
+    }
+
     @Override
     protected void showResult(boolean won, boolean retreated) {
         int starRating = this.getStarRating();
-        int stars;
+        BattleResult outcome = this.gradeFightPitBattle(won, retreated);
         // A retreat scores zero stars whatever getStarRating returns; otherwise the rating passes
         // through unchanged.
-        if(retreated) {
-            stars = 0;
-        } else {
-            stars = starRating;
-        }
-
-        BattleResult outcome = BattleResult.LOSS;
-        // Retreat is checked before the won flag, so won=true with retreated=true still reports
-        // RETREAT; LOSS remains only when neither flag is set.
-        if(retreated) {
-            outcome = BattleResult.RETREAT;
-        } else if(won) {
-            outcome = BattleResult.WIN;
-        }
+        int stars = outcome == BattleResult.RETREAT ? 0 : starRating;
 
         Array<UnitType> unitTypes = new Array<>();
         // The player's unit types, in allies order, feed both the win refresh and the hero list
@@ -105,12 +112,7 @@
         }
 
         if(outcome == BattleResult.WIN) {
-            // A ClientErrorException from the refresh is dropped, so the attack is still reported
-            // and the result is still shown.
-            try {
-                FightPitService.refreshFightPitUnits(this.game.getPlayerState(), unitTypes);
-            } catch (ClientErrorException ignored) {
-            }
+            this.refreshWinningUnits(unitTypes);
         }
 
         ArenaAttack attack = new ArenaAttack();
@@ -126,15 +128,41 @@
         this.showResults(won, retreated);
     }
 
+    /**
+     * Refreshes the player's fight-pit units after a win. A ClientErrorException is not passed on,
+     * so the attack is still reported and the result is still shown, but the failure is kept for
+     * the victory dialog.
+     */
+    private void refreshWinningUnits(Array<UnitType> unitTypes) {
+        this.heroExpMissed = false;
+        try {
+            FightPitService.refreshFightPitUnits(this.game.getPlayerState(), unitTypes);
+        } catch (ClientErrorException ignored) {
+            this.heroExpMissed = true;
+        }
+    }
+
+    /**
+     * Each hero gets the arena experience of the team level, as refreshFightPitUnits grants it, or
+     * zero when that refresh failed.
+     */
+    private int getShownHeroExp() {
+        if(this.heroExpMissed) {
+            return 0;
+        }
+
+        return ArenaStats.getHeroExp(this.game.getPlayerState().getTeamLevel());
+    }
+
     protected void showResults(boolean won, boolean retreated) {
         this.skipAnimations();
-        if(won) {
-            // Each hero gets the arena experience of the team level, as refreshFightPitUnits grants it.
-            int heroExp = ArenaStats.getHeroExp(this.game.getPlayerState().getTeamLevel());
-            (new FightPitResultDialog(0, this.allies, heroExp, this.waves, this.getCurrentStageIndex(), this.unitTimers)).show();
-        } else if(retreated) {
+        BattleResult outcome = this.gradeFightPitBattle(won, retreated);
+        if(outcome == BattleResult.RETREAT) {
             // A retreat shows no dialog and leaves the battle screen directly.
             AppHolder.app.getScreenManager().popScreen();
+        } else if(outcome == BattleResult.WIN) {
+            int heroExp = this.getShownHeroExp();
+            (new FightPitResultDialog(0, this.allies, heroExp, this.waves, this.getCurrentStageIndex(), this.unitTimers)).show();
         } else {
             (new DefeatDialog(this.allies, this.waves, this.getCurrentStageIndex(), this.unitTimers)).show();
         }
